Rescanning devices is all-or-nothing today: the device manager can only run every registered scanner, one after another, on the caller's thread. Someone who has just plugged in one kind of device must wait for every other scanner too, and one failing scanner stops the rest. We want to be able to ask for a scan of a single device type by name, with the existing full scan unchanged. We also need a way to ask which device types have a scanner registered, in the same XML style as the driver and helper listings, so a page can offer the choice.

Right now deviceScan asks the bundle context for every service registered under the DeviceScanner class name, then loops over them. For each one that really is a DeviceScanner, it logs a start line, calls doScan and logs a finish line. Nothing about this loop can be narrowed. The only caller I know of, the device edit servlet, calls the no-argument form, so every scan request runs every scanner. Scanners probably talk to hardware and can be slow, and only InvalidSyntaxException is caught, so one misbehaving scanner also stops the ones after it. A user who only cares about one device family pays for all of them.

Each scanner already reports its own type through getDeviceTypeName; the loop uses it in the log lines. That gives me a natural key to filter on, with no new property on the service registrations and no change to how scanners register. I could build an LDAP filter and pass it to getServiceReferences instead of null, but that would need every scanner to publish a matching service property, and none of the code here sets or reads one. Comparing against getDeviceTypeName after the service is fetched works for every scanner that exists now.

So I split the work in two. The no-argument deviceScan keeps its name and its meaning and simply delegates to a new deviceScan(String typeName), passing null. In the new method, null means "no filter", so the full scan goes through exactly the same steps as before. It runs on the caller's thread, scanners run in reference order, the start and finish log texts are the same, the missing-context early return is the same, and the fatal log on InvalidSyntaxException is the same. When typeName is not null, any scanner whose getDeviceTypeName is not equal to it is skipped before anything is logged or scanned. I write the comparison as typeName.equals(scanner.getDeviceTypeName()). Then a scanner that returns null for its name never matches a named request and cannot throw, and the comparison also works if the name comes back as some other object type.

A named request that matches nothing would otherwise return silently, and the caller could not tell a typo from a scan that found no devices. I keep a found flag that is set when at least one scanner runs. After the loop, still inside the try, I log a warning naming the type if a name was given and nothing matched. I put it inside the try on purpose. If getServiceReferences throws, the fatal log already explains what went wrong, and a second "no scanner found" line would mislead. The warning never fires for the full scan, because typeName is null there, so the existing behaviour stays the same.

Suppose two scanners are registered, one naming itself "lamp" and one "thermostat". Under the present code, deviceScan() logs "Starting scan for devices of type: lamp", scans, logs the finish, then does the same for thermostat. Under the new code, deviceScan() does exactly the same thing. deviceScan("lamp") logs and runs only the lamp scanner and leaves thermostat alone. deviceScan("dimmer") runs nothing and logs a warning: "No device scanner found for device type: dimmer".

The second part is discovery. A page that offers per-type scans needs the list of names it can pass. The class already exposes getDeviceDriversXML and getDeviceHelpersXML for the device servlet, so I add getDeviceScannersXML beside them in the same shape. It fetches the references under DeviceScanner's class name, checks each service with isAssignableFrom as the other methods do, and collects getDeviceTypeName into a list. That list goes through getXML, so it comes out with the usual XStream list rendering. With no scanners registered, getServiceReferences returns null, and I return the empty marker XML. That matches what getDeviceHelpersXML ends up producing, and it is friendlier to a servlet than the null that getDeviceDriversXML returns. A swallowed InvalidSyntaxException leaves refs null and takes the same path. That cannot really happen with a null filter, and the comment says so as the sibling methods do.

I do not add a null check on m_context to the new listing method, because the other XML listing methods rely on setContext having been called too. The setContext comment already covers deviceScan, and the overload falls under that name. Both scan methods still return early on a null context.

I also leave the scanner start in serviceChanged alone. It runs a newly registered scanner on its own daemon thread, and that already concerns only one scanner, so it needs no filtering. Nothing about the stored DAO data, the XML aliases or existing method names changes, so every current caller compiles and gets what it gets today.

The javadoc on deviceScan is updated to say it runs every scanner by delegating. The new overload gets its own javadoc covering the null meaning, the equality match, the caller's thread, the unchanged exception behaviour and the warning for an unknown name.

A test should register two fake scanners with distinct names in a mocked context. It should check that deviceScan() calls doScan on both in order, and that deviceScan with one name calls only that scanner. It should check that an unknown name calls neither and logs the warning, and that a scanner returning a null name is skipped by a named scan without an exception. For the listing, it should check that the XML contains both names and that an empty registry yields the empty marker.

@@ -476,9 +476,19 @@
 
 	/**
 	 * Runs every registered scanner in turn on the caller's thread. Only InvalidSyntaxException is
-	 * caught, so a scanner that throws stops the rest.
+	 * caught, so a scanner that throws stops the rest. Same as deviceScan(null).
 	 */
 	public void deviceScan()
+	{
+		deviceScan(null);
+	}
+
+	/**
+	 * Runs, in turn on the caller's thread, only the registered scanners whose device type name
+	 * equals typeName; a null typeName runs every scanner. Only InvalidSyntaxException is caught,
+	 * so a scanner that throws stops the rest. A warning is logged when a named type has no scanner.
+	 */
+	public void deviceScan(String typeName)
 	{
 		if(m_context == null) {
 			// We cannot continue as we have not had the context set...
@@ -486,6 +496,7 @@
 			return;
 		}
 
+		boolean found = false;
 		try {
 		    ServiceReference[] refs = m_context.getServiceReferences(
                     DeviceScanner.class.getName(), null);
@@ -497,11 +508,19 @@
 					if(service != null &&
                             DeviceScanner.class.isAssignableFrom(service.getClass())) {
 						DeviceScanner scanner = (DeviceScanner)service;
+						// skip scanners for other device types when a type was asked for
+						if(typeName != null && !typeName.equals(scanner.getDeviceTypeName()))
+							continue;
+						found = true;
 						m_logger.info("Starting scan for devices of type: " + scanner.getDeviceTypeName());
 						scanner.doScan();
 						m_logger.info("Finished scan for devices of type: " + scanner.getDeviceTypeName());
 					}
 				}
+			}
+
+			if(typeName != null && !found) {
+				m_logger.warn("No device scanner found for device type: " + typeName);
 			}
 		} catch (InvalidSyntaxException e) {
 			m_logger.fatal("Failed to get device scanner services", e);
@@ -625,4 +644,30 @@
 		}
 		return getXML(refs);
 	}
+
+	/**
+	 * Lists the device type name of each registered scanner, so a caller can pick one to pass to
+	 * deviceScan(String). With no scanners registered, it returns the empty marker XML.
+	 */
+	public String getDeviceScannersXML()
+	{
+		ServiceReference[] refs = null;
+
+		try {
+			refs = m_context.getServiceReferences(DeviceScanner.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			// shouldn't really happen
+		}
+
+		if (refs != null) {
+			List l = new ArrayList();
+			for (int i = 0; i < refs.length; i++) {
+				Object scanner = m_context.getService(refs[i]);
+				if (scanner != null && DeviceScanner.class.isAssignableFrom(scanner.getClass()))
+					l.add(((DeviceScanner) scanner).getDeviceTypeName());
+			}
+			return getXML(l);
+		}
+		return NOTHING_XML;
+	}
 }
